The help text on the product screen spells out every course in the course set on its first line. With a large set that line becomes a long run of names and pushes the charge and platform lines down.

Shorten it for sets of more than eight courses: show the first five names, say how many courses there are in total, and let the user tap the help text to see the full list and tap again to shorten it. The choice should survive the screen being recreated. Sets of eight or fewer, and single-course setups, must read exactly as they do now.

The help text is built once, in initView, as up to three numbered lines: the course set, the charge, the platform. When isMultiCourse() is true, the first line takes the name of cs[0] and then adds "、" and the next name for every remaining entry of the array. Nothing limits that loop, so the length of the first line is set entirely by how many courses the set holds.

That is fine for three or four courses. With a dozen it is a wall of names at the top of a help text whose other two lines, about charging and platforms, are probably what someone about to buy wants to read. The names still matter, since they say what a purchase covers, so dropping them for good would be wrong. They should be shortened by default and one tap away.

Take a set of twelve courses named C1 to C12. Today the value passed to product_help_desc_course_set is all twelve names with eleven separators between them, and the charge line follows as number 2. Under the new behaviour the value is "C1、C2、C3、C4、C5…" and the line ends with "（共12门，点击展开）". After a tap all twelve names are back and the line ends with "（点击收起）". The charge and platform lines stay numbers 2 and 3 in both states.

Now take three courses A, B and C. Today the value is "A、B、C", and it stays "A、B、C" with no hint behind it, because three is not above the limit. For a single-course setup there is no course line at all and the charge line is number 1, which also stays as it is.

I use two numbers rather than one. If the limit and the number of names kept were both five, a set of six would hide one name and put a hint in its place that is probably longer than the name itself. Folding only above eight and keeping five means at least four names disappear whenever the hint shows up. Eight courses are therefore listed in full, and nine is the first size that folds.

A simpler route would be to cap the number of lines on descView. That does not fit, because all the help lines live in one TextView: a cap would cut off the end of the text, which is the platform line, and leave the long course line untouched. Splitting the help into several views would need a layout change for something the text building can do by itself.

I also considered making only the hint clickable through a span. That needs a movement method on the view, which can interfere with scrolling, and it leaves a small target. A click listener on the whole of descView is easier to hit and simpler to reason about. I attach it only when the list is long enough to fold, so a short help text does not become clickable for no reason.

The total and the hint go after the formatted string, not inside its argument. I do not know how the wording of product_help_desc_course_set continues after the names, so putting a bracketed remark in the middle of it could read badly. Only the ellipsis goes in with the names, since it belongs directly behind the last one shown. The hints are literals in the class, which keeps the change in one place; moving them to the string resources later is easy.

Toggling means the text has to be built more than once, so the building moves out of initView into renderDesc, and the course array is kept in a field. That field is null unless a multi-course setup supplied usable data, which makes it a sufficient test for whether the course line exists. renderDesc always rebuilds the complete text from number 1, so the numbering cannot drift however often the user taps.

The check for null or empty course data stays where it is, ahead of everything else in initView. It closes the screen and returns, so the field is never assigned in that case, no listener is attached and renderDesc is not reached. The title is still set last, after the help text, as it is now.

The unfolded state has to outlive a rotation, otherwise the list snaps shut while someone is reading it. onSaveInstanceState writes one boolean, and onCreate reads it before calling initView, because initView renders the text straight away. On a first start the bundle is null and the field keeps its default of false, so a long list starts out folded. The same bundle is also handed to initLoader as it is today; one more key in it should not matter there.

One odd combination is a restored "unfolded" flag together with a set that is now short. getCourseSetLine asks whether the list is foldable before it looks at the flag, so such a set is simply listed in full with no hint. The flag has no effect in that case, and there is no need to reset it.

Joining the names moves into a small helper that takes the number of names wanted, so the folded and the full line share one loop. It appends the first name before the loop starts, which is safe because the array is known to be non-empty by then and the count is either the full length or five out of at least nine. For a full count it gives the same string as the present loop.

As for other code, I know that this screen is started from the question screen and is also built directly with an intent in a test. Neither passes anything that concerns the help text, as far as I can tell, and no new extra is needed. A check on the exact help text for a set of more than eight courses would have to follow the new wording; whether one exists still has to be checked.

Tests should pin the boundary first: eight courses give the full line without a hint, nine give five names, the ellipsis and a total of 9. Then a click on descView should bring all names back, and a second click should restore the first text exactly. A recreated activity should come up unfolded if it was left that way. Finally, a single-course setup should still start with the charge line as number 1, and descView should not be clickable through this listener.

@@ -1,5 +1,6 @@
 /*
- * Lists the products the user can buy, with a numbered help text and a renewal tip. It starts from
+ * Lists the products the user can buy, with a numbered help text and a renewal tip. A long course
+ * list in the help text is folded to its first names and unfolds on a tap. The screen starts from
  * the product list cached in the in-memory store. A loader then forces a refresh of the login
  * user, fetches the product list, writes it back to that cache and renders the tip and the product
  * panel. Tapping a product opens PayActivity with the product as JSON plus a quantity computed
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class ProductActivity extends BaseActivity {
+    /**
+     * Key of the saved flag that tells whether the user has unfolded the course list.
+     */
+    private static final String KEY_COURSE_LIST_UNFOLDED = "course_list_unfolded";
+    /**
+     * Course sets up to this size are always listed in full.
+     */
+    private static final int MAX_UNFOLDED_COURSE_COUNT = 8;
+    /**
+     * Number of names left in a folded list. It is well below the limit above, so that folding
+     * always hides more than the hint takes up.
+     */
+    private static final int FOLDED_COURSE_COUNT = 5;
+
     @ViewId(R.id.text_desc)
     private TextView descView;
     @ViewId(R.id.title_bar)
@@ -46,6 +62,11 @@
     private TextView renueView;
 
     private List<Product> products;
+    /**
+     * The courses named in the help text, or null if there is no course-set line.
+     */
+    private Course[] courses;
+    private boolean courseListUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +74,14 @@
         // Seeds the list from the in-memory cache; saveData replaces it with the freshly loaded
         // list.
         this.products = getDataSource().getMemStore().getProducts();
+        // Restored before initView, which already renders the help text.
+        if (savedInstanceState != null) {
+            courseListUnfolded = savedInstanceState.getBoolean(KEY_COURSE_LIST_UNFOLDED, false);
+        }
         initView();
         initLoader(savedInstanceState);
     }
     private void initView() {
-        // index numbers each help line, so the numbering stays continuous whether or not the
-        // course-set line is present. With several courses the lines are 1 course set, 2 charge, 3
-        // platform; with a single course the charge line starts at 1.
-        StringBuilder sb = new StringBuilder();
-        int index = 1;
-        String base = "、";
         if (getCourseLogic().isMultiCourse()) {
             Course[] cs = getCourseLogic().getAll();
             // Null or empty course data closes the screen with a toast, and the return skips the
@@ -73,21 +92,77 @@
                 return;
             }
 
-            // Joins course names with "、"; for names A, B, C this gives "A、B、C". cs[0] is safe
-            // because the check above rules out an empty array.
-            String localString = cs[0].getName();
-            for (int i = 1; i < cs.length; i++ ) {
-                localString += "、" + cs[i].getName();
-            }
-
-            sb.append(index++).append(base).append(getString(R.string.product_help_desc_course_set, localString)).append("\n");
+            courses = cs;
+            // Only a list that can be folded makes the help text react to taps.
+            if (isCourseListFoldable()) {
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        courseListUnfolded = !courseListUnfolded;
+                        renderDesc();
+                    }
+                });
+            }
+        }
+        renderDesc();
+        titleBar.setTitle(getString(R.string.product_title));
+    }
+
+
+    /**
+     * Builds the complete help text. Called again each time the course list is folded or unfolded.
+     */
+    private void renderDesc() {
+        // index numbers each help line, so the numbering stays continuous whether or not the
+        // course-set line is present. With several courses the lines are 1 course set, 2 charge, 3
+        // platform; with a single course the charge line starts at 1.
+        StringBuilder sb = new StringBuilder();
+        int index = 1;
+        String base = "、";
+        if (courses != null) {
+            sb.append(index++).append(base).append(getCourseSetLine()).append("\n");
         }
         sb.append(index++).append(base).append(getString(R.string.product_help_desc_charge)).append("\n");
         sb.append(index++).append(base).append(getString(R.string.product_help_desc_platform));
         descView.setText(sb.toString());
-        titleBar.setTitle(getString(R.string.product_title));
-    }
-
+    }
+
+    private boolean isCourseListFoldable() {
+        return courses.length > MAX_UNFOLDED_COURSE_COUNT;
+    }
+
+    /**
+     * Returns the course-set line without its number. The hint follows the formatted text, so it
+     * does not depend on the wording around the names.
+     */
+    private String getCourseSetLine() {
+        if (isCourseListFoldable() && !courseListUnfolded) {
+            String names = joinCourseNames(FOLDED_COURSE_COUNT) + "…";
+            return getString(R.string.product_help_desc_course_set, names)
+                    + "（共" + courses.length + "门，点击展开）";
+        }
+        String line = getString(R.string.product_help_desc_course_set, joinCourseNames(courses.length));
+        return isCourseListFoldable() ? line + "（点击收起）" : line;
+    }
+
+    /**
+     * Joins the first count course names with "、"; for names A, B, C and count 3 this gives
+     * "A、B、C". courses[0] is safe because initView never keeps an empty array.
+     */
+    private String joinCourseNames(int count) {
+        StringBuilder names = new StringBuilder();
+        names.append(courses[0].getName());
+        for (int i = 1; i < count; i++) {
+            names.append("、").append(courses[i].getName());
+        }
+        return names.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COURSE_LIST_UNFOLDED, courseListUnfolded);
+    }
 
     private void initLoader(Bundle savedInstanceState) {
         getSupportLoaderManager().initLoader(2, savedInstanceState, new FbLoaderCallback<List<Product>>() {
